The migrate web test never cleans up after itself. The ccm session it opens with `ccm start` is never stopped. The temporary directory holding the source folder, the migrate zip and the database is left behind after every run. Each run should end the session it started and remove its own files, so that runs leave no state behind.

In setUp the test creates a temporary directory with the prefix "migrate" and starts the web stand-in on it. It creates and maps the database db1, then opens a client session with `ccm start` against that server. tearDown only calls web.stop(). Nothing ever runs `ccm stop`, so the session opened in setUp is dropped without being closed. Any session state the client keeps, probably under the stand-in's home, is left as it was. The temporary directory is never deleted either. After one run of migratedFolderBecomesAProject, a migrate-prefixed directory stays in the temp area. It holds src/a.txt, src/sub/b.c, mig.zip and the db1 database with the imported mig-1.0 project. A second run leaves another one. That is a leak in the test itself, not in the code under test.

The fix belongs in tearDown. The session should be stopped through the same ok helper the test already uses for every other command, so a failing `ccm stop` is reported with the exit code and the server log like any other command. The order matters. The client session has to end while the server still runs. Then the server stops, and only then can the directory go, because the server probably holds files under it until it is stopped. I nest try/finally blocks so that a failing `ccm stop` still stops the server, and a failing server stop still removes the directory.

JUnit runs @After even when @Before throws. If setUp fails before or during `ccm start`, an unconditional `ccm stop` would fail as well and add a second, misleading failure on top of the real one. So I keep a started flag. It is set right after the `ok("start", ...)` call succeeds, and the session is stopped only when the flag is set. I considered checking whether web is null instead, but that does not tell whether the session was ever opened. The flag does.

For the directory I need a recursive delete, because the tree has nested folders (src/sub) and whatever the database creates. I use Files.walk, sort the paths in reverse order so that children come before their parents, and delete each one. The stream sits in try-with-resources so the directory handles are closed. The helper returns early when dir is null or already gone. This covers a failure in createTempDirectory itself and keeps the delete from throwing a second error in that case. That needs imports of Path, Comparator and Stream.

The test's own assertions stay exactly as they are. The import output still has to contain "Imported mig-1.0:project:1", and both files still have to read back with "hello\n" and "int b;\n". The work area line still has to show "mig-1.0 FALSE". The only observable difference is in teardown. `ccm stop` now runs and must exit 0, and the migrate temp directory no longer exists after the test, whether it passed or failed.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +29,7 @@
 
 	private File dir;
 	private WebStandin web;
+	private boolean started;
 
 	@Before
 	public void setUp() throws Exception {
@@ -35,11 +39,31 @@
 		File db = web.database("db1");
 		web.map(db);
 		ok("start", "-s", "http://localhost:" + PORT, "-d", db.getPath(), "-pw", web.home.password);
+		started = true;
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		web.stop();
+		try {
+			if (started) {
+				ok("stop");
+			}
+		} finally {
+			try {
+				web.stop();
+			} finally {
+				delete(dir);
+			}
+		}
+	}
+
+	private static void delete(File root) throws Exception {
+		if (root == null || !root.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	private WebStandin.Result ok(String... args) throws Exception {
